Each test in the messaging suite repeats the same steps by hand. It builds a listener, subscribes, checks for "success", publishes through a fresh Published and reads its result, wires up an unsubscribe queue, and polls for the server's ack. The 10-second wait is written twice as a literal. The tests are hard to read past this plumbing, and every new case would copy it again. The tests should read as what they assert, with the shared waits in one place. Every existing check and timeout must stay as strict as it is now.

The three tests share one GoEasy and one StandInServer, and each drives the socket path through listeners. Received collects subscribe results and pushed messages on one queue. Published counts down a latch and holds its outcome in a volatile field. Unsubscribe results go through an anonymous UnsubscribeListener that feeds a local queue. The assertions read these through next(), Published.result() and the ack polling loop.

The duplication is easy to spot. Two tests start with the same three lines: a new Received, goEasy.subscribe on a channel, and assertEquals("success", next(received.queue)). Three times a test creates a Published, calls goEasy.publish with it and asserts on published.result(). The ack wait is a deadline loop written inline in the first test. The unsubscribe listener is an anonymous class declared in the middle of the third test. None of this plumbing says what the test checks, and it buries the real assertions. Those are the push arriving, the 400 codes, and the silence after unsubscribing.

The timeout is also spelled out twice. next() polls for 10 seconds and Published.result() awaits the latch for 10 seconds, each with its own literal. If someone changes one of them, a subscribe result and a publish result could end up waiting for different times with nothing to show it was on purpose. I want one named constant that both use, so the two waits cannot drift apart.

My plan is to add small static helpers next to the listener classes, each wrapping one round trip and handing back what the test asserts on. subscribed(channel) makes a Received, subscribes, asserts success and returns the listener, so the caller can keep reading its queue. publishResult(channel, content) makes a Published, publishes with it and returns result(). unsubscribeResult(channel) holds the anonymous listener and returns next() on its queue. acksAfterWaiting() runs the deadline loop and returns server.acks.size().

The helpers return values instead of asserting where they can, and I do that on purpose. Only subscribed asserts inside itself. Every caller of the subscribe step wants success before going on, and the class comment on Received already requires reading the subscribe result before publishing, because messages share its queue. Publish and unsubscribe results differ between calls: "success" in one place, "failed 400" in another. So those helpers hand back the string and the test keeps the assertEquals in view. The ack helper likewise returns the count, and the test still states assertEquals(1, ...).

I considered a single generic listener that would replace Published's latch and volatile field with a queue, the same way Received works. That would merge two recording styles into one. But the comment on Published says it holds a latch because Gson cannot serialize one, so the listener has to stay off the wire. That latch is part of what the test guards, and swapping it out would weaken a check. Published keeps its latch, and the helper only wraps how it is used.

I also thought about making the unsubscribe listener record failures too. That would change what the test observes, and it would rely on callbacks this class has never overridden on UnsubscribeListener. The refactor keeps the current behaviour: only success reaches the queue, and a failed unsubscribe still shows up as null after the timeout. The comment moves with the code into the helper's Javadoc.

Some things deliberately stay inline. The empty-channel subscribe in the first test reuses the same Received and expects "failed 400" on its queue, so subscribed() does not fit it. The plain goEasy.publish("news", "hello") with no listener is also left alone. Its whole point is that only the arriving push shows that the publish went through. The final assertNull(received.queue.poll(1, TimeUnit.SECONDS)) keeps its one-second wait. That wait is a silence window, not the result timeout, and it must not pick up the new constant.

For the ack wait, the loop moves into acksAfterWaiting() unchanged. It keeps the 5000 ms deadline, the 50 ms sleep, and stops as soon as server.acks is non-empty. The helper is static and reads the static server field, which connect() has set by the time any test body runs. Its Javadoc states the 5-second bound so the inline comment in the test can drop the number without becoming false.

Take the first test as an example. Today it makes a Received, subscribes to "news", reads "success", publishes "hello", reads "news:hello", loops until server.acks is non-empty or five seconds pass, and asserts a size of 1. Afterwards subscribed("news") does the first three steps and returns the same Received. The push assertion is unchanged. acksAfterWaiting() runs the identical loop and returns the size, say 1, which is then checked against 1. If the ack never arrives, both versions fail on the same equality with 0 after about five seconds.

The second test works the same way. publishResult("weather", "sunny") builds a Published, publishes, waits up to TIMEOUT_SECONDS, which is 10, and returns "success". publishResult("weather", "") returns "failed 400" just as empty.result() did. If no callback comes, result() still returns null after ten seconds, and the assertion fails as before, not by hanging. The Javadoc on Published's result field mentions 10 s, and that stays true because the constant is 10.

TIMEOUT_SECONDS is a long, which suits both BlockingQueue.poll(long, TimeUnit) and CountDownLatch.await(long, TimeUnit). Keeping TimeUnit.SECONDS at each call site means no conversion is needed. No new imports are needed, since every type the helpers use is already imported. The anonymous UnsubscribeListener captures its queue as an effectively final local, exactly as it did inside the test method.

Names visible elsewhere stay as they are. next(), Received, Published and its result() keep their signatures, and the test method names do not change, so anything run against them behaves the same. The helpers are package-private statics like next(), in line with the class's existing style.

Once this is done the test bodies read as their intent. Subscribe, check the push, check the single ack, check the 400. Publish and check the success and the 400. Subscribe, unsubscribe, publish and confirm silence. Every existing assertion is still there with the same expected value and the same waiting bounds, and a future test for another channel can use the helpers without copying the setup.

@@ -48,8 +48,11 @@
         }
     }
 
+    /** How long a test waits for any single callback before treating it as missing. */
+    static final long TIMEOUT_SECONDS = 10;
+
     static String next(BlockingQueue<String> queue) throws InterruptedException {
-        return queue.poll(10, TimeUnit.SECONDS);
+        return queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -98,27 +101,62 @@
         }
 
         String result() throws InterruptedException {
-            done.await(10, TimeUnit.SECONDS);
+            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return result;
         }
     }
 
+    /** Subscribes a fresh listener to the channel and checks that the subscribe succeeded. */
+    static Received subscribed(String channel) throws InterruptedException {
+        Received received = new Received();
+        goEasy.subscribe(channel, received);
+        assertEquals("success", next(received.queue));
+        return received;
+    }
+
+    /** Publishes through a fresh listener and returns what it reported, or null on timeout. */
+    static String publishResult(String channel, String content) throws InterruptedException {
+        Published published = new Published();
+        goEasy.publish(channel, content, published);
+        return published.result();
+    }
+
+    /**
+     * Unsubscribes and returns "success". Only success reaches the queue, so a failed unsubscribe
+     * shows up as null after the timeout.
+     */
+    static String unsubscribeResult(String channel) throws InterruptedException {
+        BlockingQueue<String> unsubscribed = new LinkedBlockingQueue<>();
+        goEasy.unsubscribe(channel, new UnsubscribeListener() {
+            @Override
+            public void onSuccess() {
+                unsubscribed.add("success");
+            }
+        });
+        return next(unsubscribed);
+    }
+
+    /**
+     * The ack goes out after the push is handled, so this waits up to 5 s for the server to record
+     * one and returns how many it holds.
+     */
+    static int acksAfterWaiting() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (server.acks.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return server.acks.size();
+    }
+
     @Test
     public void subscriberGetsTheChannelsMessagesAndAcksThem() throws Exception {
-        Received received = new Received();
-        goEasy.subscribe("news", received);
-        assertEquals("success", next(received.queue));
+        Received received = subscribed("news");
 
         // With no listener here, only the arriving push shows that the publish went through.
         goEasy.publish("news", "hello");
         assertEquals("news:hello", next(received.queue));
-        // The ack goes out after the push is handled, so the test waits up to 5 s for the server
-        // to record it and then expects exactly one.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (server.acks.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, server.acks.size());
+        // Exactly one ack must reach the server for the one push.
+        assertEquals(1, acksAfterWaiting());
 
         // An empty channel must fail with 400; the result lands on the same queue as the earlier
         // message.
@@ -128,37 +166,21 @@
 
     @Test
     public void publishReportsTheResultThatCarriesItsAckId() throws Exception {
-        Published published = new Published();
-        goEasy.publish("weather", "sunny", published);
-        assertEquals("success", published.result());
+        assertEquals("success", publishResult("weather", "sunny"));
 
-        Published empty = new Published();
         // Empty content is reported as 400 through the same listener type.
-        goEasy.publish("weather", "", empty);
-        assertEquals("failed 400", empty.result());
+        assertEquals("failed 400", publishResult("weather", ""));
     }
 
     @Test
     public void unsubscribedChannelsMessagesStopArriving() throws Exception {
-        Received received = new Received();
-        goEasy.subscribe("sports", received);
-        assertEquals("success", next(received.queue));
+        Received received = subscribed("sports");
 
-        BlockingQueue<String> unsubscribed = new LinkedBlockingQueue<>();
-        // Only success reaches this queue, so a failed unsubscribe shows up as null after 10 s.
-        goEasy.unsubscribe("sports", new UnsubscribeListener() {
-            @Override
-            public void onSuccess() {
-                unsubscribed.add("success");
-            }
-        });
-        assertEquals("success", next(unsubscribed));
+        assertEquals("success", unsubscribeResult("sports"));
 
-        Published published = new Published();
-        goEasy.publish("sports", "goal", published);
         // The publish itself still succeeds; only the unsubscribed listener must stay silent for 1
         // s.
-        assertEquals("success", published.result());
+        assertEquals("success", publishResult("sports", "goal"));
         assertNull(received.queue.poll(1, TimeUnit.SECONDS));
     }
 }
